The staff list assumes every record is complete and tidy, and it is not robust when one isn't. A record with no photo or no account crashes the list. A blank photo URL crashes it as well. A missing role or department shows up as "null-…". A number typed with spaces or hyphens is not shown at all. A click on a row that has just disappeared hands the listener a position that is not in the list. Each row should render sensibly from whatever data it has, and clicks without a valid row should be ignored.

Today each row is built by reading the `ErpList` record straight out of `stringList` several times, and every field is trusted. The photo is checked with `getPhoto().isEmpty()` and the account with `getAccount().length()==11`, and the comments next to them say that neither may be null. Nothing enforces that, and both values come from server data. One record without a photo or an account throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down with it. That is the most serious gap, but it is not the only one.

The photo path has a second hole. A URL made only of whitespace passes `isEmpty()` and reaches `Picasso.load`. Picasso rejects blank paths with an IllegalArgumentException, so a value of "  " crashes the bind just like null does. Under the new code the URL is trimmed before the check, and the trimmed value is what gets loaded. Null and blank both take the existing else branch. That branch cancels any pending request and shows `R.drawable.boy`.

The shop line is built as `getRole_name()+"-"+getDname()`. String concatenation turns a null into the text "null". A record with no role and a department of "Sales" therefore reads "null-Sales". A record with an empty role reads "-Sales", with a dangling hyphen. I want the hyphen to appear only when both parts are present. If only one part is present, it shows alone. If neither is, the line is empty. The user name goes through the same cleaning, so a null name shows as an empty line, just as `setText` already shows null. These getters are probably plain String getters; the existing concatenation and `setText` calls are consistent with that.

The phone formatting is the part that needs the most thought. The current rule is "exactly 11 characters, split 3-4-4". That is too strict on one side and too loose on the other. An account stored as "138 0013 8000" or "138-0013-8000" is a perfectly good number, but it is 13 characters long, so the phone text is left empty today. Meanwhile any 11 characters at all get formatted. A padded nine-digit value such as "138 0013 80" comes out as "138- 001-3 80", and an 11-letter account would be shown as if it were a phone number. Under the new rule, whitespace and hyphens are dropped first. The result must then be exactly 11 digits. A missing account, a different digit count or any other character leaves the phone text empty, which is the same fallback the else branch already uses.

I am deliberately not trying to be cleverer than that. I could strip a leading country code or accept parentheses, but nothing in this code suggests such formats occur. Guessing at them would risk showing a wrong number, which is worse than showing none. Spaces and hyphens are the separators people actually type, and the display format already uses hyphens, so accepting them on input is the natural, conservative widening.

To keep `onBindViewHolder` readable I am pulling the field handling into three small private static helpers next to `getItemCount`. One turns a possibly null string into a trimmed one. One joins role and department. One formats the phone. The digit loop in the phone helper returns early on the first unexpected character. The 3-4-4 split then works on the collected digits, with the same exclusive-end substring indices as before. The old remark about those indices moves with the split, so it stays true. The bind method also reads the record once into a local `item` instead of calling `stringList.get(position)` over and over, which makes the new calls shorter. The comments saying `getPhoto` and `getAccount` must not be null become false, so I am rewriting them to describe the new tolerance.

The click handlers have a related problem. They read `holder.getLayoutPosition()` at click time, which is right for moved rows. But after a row is removed, the position can be `RecyclerView.NO_POSITION`, which is -1. The screen that hosts this adapter keeps two instances, one over its full list and one over a search result list. It probably uses the reported position to index into those lists. So a -1 reaching it means an IndexOutOfBoundsException in the caller rather than here. The same applies if the backing list shrank without the adapter being notified.

I am adding a range check against `stringList.size()`. A click outside the range is simply dropped, and a long click outside the range is dropped but still returns true. That keeps the existing rule that a long press is consumed and never falls through to the ordinary click. Valid positions reach the listener exactly as before.

An alternative would be `getAdapterPosition`, but that changes which index callers receive for moved rows. The existing comment explicitly chose the layout position, so I am leaving that choice alone and only filtering out the values that cannot be used.

Here are some inputs traced through the current lines and the new ones. A record with photo null and account "13800138000" throws at the photo check today. With the change it shows the default avatar and "138-0013-8000". A record with photo "http://…/a.jpg", role null, dname "Sales" and account "138 0013 8000" currently shows "null-Sales" and an empty phone line. Under the new code it shows "Sales" and "138-0013-8000". A record whose account is "1380013800a" currently shows "138-0013-800a" and now shows an empty phone line. That one is the only case where something previously displayed disappears, and I think it is the correct outcome, because it was never a phone number.

Callers notice very little beyond these display differences. The constructor, the listener interface and `setmOnItemClickListener` keep their signatures, so both adapter instances the caller builds still compile and behave the same for clean data. The user name is now trimmed. That only affects names with stray surrounding whitespace, and only visually. Clicks on valid rows report the same layout position as before.

A test should pin down several things. Null and whitespace-only photos must both bind without throwing and show the default avatar. The shop line must come out right for each combination of present and missing role and department, with no "null" and no lone hyphen. The phone formatter needs checks for null, for eleven plain digits, for the same digits with spaces or hyphens, for ten and twelve digits, and for an eleven-character value containing a letter. For the click path, a holder whose layout position is -1, or at or beyond the list size, must not invoke the listener. The long-click variant must still return true in that case.

@@ -61,13 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-
-            // getPhoto must not be null. An empty string shows the default avatar.
-            if(!stringList.get(position).getPhoto().isEmpty()){
+            ErpList item = stringList.get(position);
+
+            // A missing, empty or whitespace-only photo URL shows the default avatar; Picasso
+            // rejects a blank path, so it must never be handed one.
+            String photo = clean(item.getPhoto());
+            if(!photo.isEmpty()){
                 // The default avatar shows while the image loads and replaces it if the load
                 // fails. resize(100,100) scales the bitmap to 100 by 100 pixels before it is set.
                 Picasso.with(context)
-                        .load(stringList.get(position).getPhoto())
+                        .load(photo)
                         .placeholder(R.drawable.boy)
                         .error(R.drawable.boy)
                         .resize(100,100)
@@ -79,22 +82,16 @@
                 ((MyViewHolder) holder).img.setImageResource(R.drawable.boy);
             }
 
-            ((MyViewHolder) holder).tv_shop.setText(stringList.get(position).getRole_name()+"-"+stringList.get(position).getDname());
-            ((MyViewHolder) holder).txt_name.setText(stringList.get(position).getUsername());
-
-            // Only an 11-character account is shown, split 3-4-4; for example 12345678901 becomes
-            // 123-4567-8901. Any other length leaves the phone text empty.
-            if(stringList.get(position).getAccount().length()==11) {
-                // getAccount must not be null. The substring end indices are exclusive, so the
-                // three pieces are characters 0 to 2, 3 to 6 and 7 to 10.
-                String str1 = stringList.get(position).getAccount().substring(0, 3);
-                String str2 = stringList.get(position).getAccount().substring(3, 7);
-                String str3 = stringList.get(position).getAccount().substring(7, stringList.get(position).getAccount().length());
-
-                ((MyViewHolder) holder).tv_phone.setText(str1 + "-" + str2 + "-" + str3);
-            }else {
-                ((MyViewHolder) holder).tv_phone.setText("");
-            }
+            // A missing role or department is left out together with its hyphen, so a record
+            // without one of them shows neither "null" nor a dangling "-".
+            ((MyViewHolder) holder).tv_shop.setText(joinShop(item.getRole_name(), item.getDname()));
+            ((MyViewHolder) holder).txt_name.setText(clean(item.getUsername()));
+
+            // Whitespace and hyphens in the account are ignored, and only an account of exactly
+            // 11 digits is shown, split 3-4-4; for example 12345678901 or "123 4567 8901" becomes
+            // 123-4567-8901. A missing account, any other number of digits or any other
+            // character leaves the phone text empty.
+            ((MyViewHolder) holder).tv_phone.setText(formatPhone(item.getAccount()));
 
         }
 
@@ -106,6 +103,12 @@
                     // The position is read at click time, not captured during binding, so the
                     // listener gets the row's position after any moves.
                     int layoutPosition = holder.getLayoutPosition();
+                    // A row that has been removed, or a list that shrank without the adapter
+                    // being told, has no usable position; the click is dropped instead of
+                    // handing the listener an index outside the list.
+                    if (!isValidPosition(layoutPosition)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
                 }
             });
@@ -114,7 +117,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
+                    // An unusable position is dropped as for a click, but the long press is
+                    // still consumed below.
+                    if (isValidPosition(layoutPosition)) {
+                        mOnItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
+                    }
                     // Returning true consumes the long press, so the ordinary click handler is not
                     // also triggered.
                     return true;
@@ -126,6 +133,62 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is negative, so it fails the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stringList.size();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins role and department with a hyphen, leaving out whichever is missing or blank.
+     */
+    private static String joinShop(String roleName, String dname) {
+        String role = clean(roleName);
+        String dept = clean(dname);
+        if (role.isEmpty()) {
+            return dept;
+        }
+        if (dept.isEmpty()) {
+            return role;
+        }
+        return role + "-" + dept;
+    }
+
+    /**
+     * Formats an 11-digit account as 3-4-4 after dropping whitespace and hyphens. Returns an
+     * empty string for a missing account, a different number of digits or any other character.
+     */
+    private static String formatPhone(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 11) {
+            return "";
+        }
+        // The substring end indices are exclusive, so the three pieces are characters 0 to 2,
+        // 3 to 6 and 7 to 10.
+        return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7, 11);
     }
 
     /**
